The operations-activity entries on the dynamic screen, the top compete icon and the bottom compete tool, never follow the activity state. The screen fetches the state, remembers whether an activity is running and even runs a countdown to its end, but the step that should apply that state to the UI does nothing. The entries should appear only while an activity is running. They should be hidden before any state has loaded, when the response says inactive, when the end time has already passed, the moment the countdown reaches the end, and when loading fails. Tapping them must never open an activity that has ended.

The fragment already keeps the pieces of the operations activity. `showDynamic` stores the response in `activeResponse` and copies `isActive()` into `active`. It parses the end time and, if that time lies in the future, starts a `CountDownTimer` that logs each second and asks the presenter for fresh state when it finishes. `showLoadFailure` sets `active` to false. Both end by calling `refreshActiveState()`, whose body is empty. The compete views `mIvCompeteTop` and `mRlCompeteBottomTool` are bound but nothing ever changes their visibility, so they keep whatever state the layout gives them, whether or not an activity is running.

The click handler has the same gap. For `iv_compete_top` and `fl_compete_bottom` it only checks `activeResponse != null`. `activeResponse` is never cleared, so once any response has arrived, even an inactive one, a tap opens its URL.

The fix is to make `refreshActiveState()` do its job. It should show the top icon and the bottom tool when `active` is true and a response is known, and set them to `GONE` otherwise. I set the visibility on `mRlCompeteBottomTool` rather than on the inner `mIvCompeteBottom` or `mFlCompeteBottom`, because the tool is the outer container of the bottom entry. Hiding it probably hides the whole bottom entry in one step. The change of visibility goes into a small helper that touches a view only when its visibility actually differs. That follows the pattern `setNewMsgVisibility` already uses for the message tip, and it avoids extra layout passes when the state is refreshed repeatedly.

`refreshActiveState()` runs from presenter callbacks, and those can arrive after the view has been destroyed. The bound fields are set to null on unbind. So the method returns early when `mIvCompeteTop` or `mRlCompeteBottomTool` is null, the same way `showMessageInfo` returns early when `mLlNewMsg` is null. This check is part of the feature, not a general guard: without it, the first response after the view is torn down would crash here.

The entries also need a known starting state. `onLazyLoad` fires the request, and the answer comes later. Until then the entries should be hidden, so `onLazyLoad` calls `refreshActiveState()` before `requestDynamic()`. On a first load `active` is false and the entries disappear. If the view is rebuilt and `active` was already true from an earlier response, the call simply shows them again, which is correct.

The countdown is where the current behaviour is most clearly wrong. When the timer finishes, the code only calls `mPresenter.requestDynamic()` and changes nothing locally. Whether the entries react to the end of the activity then depends entirely on that second request coming back and saying inactive. If the request is slow or fails, the activity stays effectively open. In `onFinish` I first clear the timer field, set `active` to false and call `refreshActiveState()`. Only then do I ask for fresh state. The entries vanish at the end time, and the new response can still turn them back on if the server reports a follow-up activity.

An end time already in the past needs its own handling. Today a response with `isActive()` true and an end time before now gives a negative `remainTime`. No timer starts, `active` stays true, and with the new refresh the entries would be shown for an activity that is over. There is also the parse-failure path, where the code comments that `remainTime` stays 0 and no countdown starts. The two cases must not be confused. I add a flag that records whether the end time actually parsed. A parsed end time with `remainTime <= 0` means the activity is over, so `active` becomes false. A parse failure leaves the end unknown, so I trust the flag and keep the activity active without a countdown, as the code does now. I update the comment on that branch to say this.

Cancelling the old timer currently happens only inside `if (active)`. If a response says inactive while a countdown from an earlier active response is still running, that timer keeps going, later clears nothing useful and fires another request. I move the cancellation ahead of the `active` check and also null the field. Then every response, active or not, replaces any running countdown, and the rule of at most one timer holds in both cases. The field comment on `countDownTimer` has to say this. In `onDestroyView` I also null the field after cancelling it, so the rebuilt view does not hold a timer that can no longer run.

For the click handler I change the condition to `active && activeResponse != null`. With the entries hidden while inactive, taps should not reach them anyway. The condition still matters because the entries might be visible in the layout before the first refresh. It also states the rule where the URL is actually opened. The comment above it and the field comment on `activeResponse` are both mended, and the comment on `active` now lists every way it is cleared.

A worked example. Suppose a response arrives with `isActive()` true and end time "2024-05-01 10:00:00" while the clock reads 09:59:00. Today `remainTime` is 60000, a timer starts, and the entries are never touched. At 10:00:00 the timer only fires a request, and a tap in the meantime or after a failed request still opens the URL. With the change, the entries are shown when the response arrives. At 10:00:00 `active` turns false, the entries go `GONE` at once, and the handler ignores taps even if the fresh request fails.

A second example. The same response arrives at 10:05:00. Today `remainTime` is -300000, no timer starts, `active` stays true and a tap opens the ended activity. With the change, the end time parses, `remainTime <= 0` marks the activity as over, and `refreshActiveState()` hides the entries. If instead the end time were a malformed string, parsing throws. Today and afterwards alike, `active` stays true and no timer starts, so afterwards the entries are shown.

`showLoadFailure` keeps its logic. It still sets `active` false and refreshes, which now really hides the entries, so its comment is extended to say so. The publishing flow, the app bar fade, the message tip and the view pager do not take part in this change.

A test should cover four things. First, the entries are hidden right after `onLazyLoad` and before any response. Second, an active response with a future end time shows them and an inactive one hides them. Third, an active response whose end time has passed hides them while an unparseable end time does not. Fourth, driving the countdown to `onFinish` hides them before the presenter is asked again. Two more cases are worth pinning down: an inactive response must cancel a countdown left from an earlier active one, and a response delivered after `onDestroyView` must not touch the unbound views.

@@ -191,19 +191,47 @@
 	private UnifiedBannerView bannerView;//banner 广告
 
 	// ---------------------------------------------运营活动相关-----------------------------------------------
+	/**
+	 * Whether an operations activity is running; it decides whether the compete entries are shown.
+	 * It is cleared when a response says inactive, when the end time has already passed, when the
+	 * countdown reaches the end time, and when loading fails.
+	 */
 	private boolean active;//是否在活动时间
 	/**
-	 * Last non-null response passed to showDynamic; the compete buttons open its URL and do
-	 * nothing while it is null.
+	 * Last non-null response passed to showDynamic; the compete buttons open its URL only while
+	 * an activity is running and do nothing while it is null.
 	 */
 	private ActiveResponceBean activeResponse;
 	/**
-	 * Cancelled before a replacement starts and again in onDestroyView, so at most one timer is
-	 * kept.
+	 * Cancelled whenever a new response arrives, active or not, and again in onDestroyView, so at
+	 * most one timer is kept and none outlives the activity it counts down.
 	 */
 	private CountDownTimer countDownTimer;//活动结束的倒计时
 
+	/**
+	 * Shows the compete entries, the top icon and the bottom tool, only while an activity is
+	 * running and its response is known, and hides them otherwise. Responses can arrive after the
+	 * view is destroyed, so it does nothing while the views are unbound.
+	 */
 	private void refreshActiveState() {
+		if (mIvCompeteTop == null || mRlCompeteBottomTool == null) {
+			return;
+		}
+		boolean showEntries = active && activeResponse != null;
+		setCompeteVisibility(showEntries ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes each compete entry only when its visibility actually differs, so repeated refreshes
+	 * from responses and the countdown cause no extra layout passes.
+	 */
+	private void setCompeteVisibility(int visibility) {
+		if (mIvCompeteTop.getVisibility() != visibility) {
+			mIvCompeteTop.setVisibility(visibility);
+		}
+		if (mRlCompeteBottomTool.getVisibility() != visibility) {
+			mRlCompeteBottomTool.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -283,6 +311,8 @@
 	@Override
 	public void onLazyLoad() {//延时加载 viewpager,banner 广告
 
+		// The compete entries stay hidden until a response says an activity is running.
+		refreshActiveState();
 		// Results arrive later in showDynamic or showLoadFailure.
 		mPresenter.requestDynamic();
 		initViewPager();
@@ -454,29 +484,37 @@
 
 		this.activeResponse = activeResponceBean;
 		active = activeResponceBean.isActive();
+
+		// Any earlier countdown is cancelled first, whether or not the new response is active, so
+		// repeated responses never leave a timer running for an activity that has ended.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		if (active){
 
 			String strTime = activeResponceBean.getEndTime();
 
-			// On a parse failure remainTime stays 0, so no countdown starts.
+			// On a parse failure the end time is unknown, so the activity stays active and no
+			// countdown starts.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			long remainTime = 0;
+			boolean endTimeKnown = false;
 			try {
 				Date date = formatter.parse(strTime);
 				remainTime = date.getTime() - System.currentTimeMillis();
+				endTimeKnown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			// Any earlier countdown is cancelled first so repeated responses do not leave several
-			// timers running.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// Only a future end time starts a timer. It ticks once a second to log the seconds
-			// left, and on finish it requests activity state again so showDynamic runs with fresh
-			// data.
-			if (remainTime > 0){
+			if (endTimeKnown && remainTime <= 0) {
+				// An end time already in the past means the activity is over, so the entries are
+				// hidden right away.
+				active = false;
+			} else if (remainTime > 0){
+				// Only a future end time starts a timer. It ticks once a second to log the seconds
+				// left, and on finish it ends the activity locally before requesting fresh state.
 				countDownTimer  = new CountDownTimer(remainTime, 1000){
 
 					@Override
@@ -486,6 +524,11 @@
 
 					@Override
 					public void onFinish() {
+						// The entries are hidden at the end time instead of waiting for the new
+						// response, which may be slow or may fail.
+						countDownTimer = null;
+						active = false;
+						refreshActiveState();
 						mPresenter.requestDynamic();
 					}
 				}.start();
@@ -496,7 +539,7 @@
 
 	@Override
 	public void showLoadFailure() {
-		// A failed load is treated as no activity running.
+		// A failed load is treated as no activity running, so the compete entries are hidden.
 		active = false;
 		refreshActiveState();
 	}
@@ -604,6 +647,7 @@
 		super.onDestroyView();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -634,8 +678,9 @@
 
 			case R.id.iv_compete_top:
 			case R.id.fl_compete_bottom://底部的按钮
-				// Compete buttons open the activity page only after a response has arrived.
-				if (activeResponse != null){
+				// Compete buttons open the activity page only while an activity is running, which
+				// also requires a response to have arrived.
+				if (active && activeResponse != null){
 					startActivity(new Intent(getContext(), ActiveWebActivity.class).putExtra("KEY_URL", activeResponse.getUrl()));
 				}
 				break;
